When a ticket offers baggage that is not yet added but its extra price text is empty or only whitespace, the switch label still reserves room for the price. It ends in a stray space, with bold and accent styling applied to nothing readable. In that case the switch should show just the plain add text, as it does once baggage is added. It should stay visible and unchecked, because the upsell still exists. Labels with a real price must keep their current text and styling. This matters because the label should look finished whatever price text arrives.

The label for an upsell that is not yet added is built in `bindUpsellStateNotAdded`. It appends the add text, always appends a space, and colors that range with the primary color. It then appends `upsellState.extraPriceString` and puts a bold span and an accent color span over whatever range that produced. Nothing checks whether the price contains any readable text, so the separator and the price spans are there even when there is no price to separate or style.

Suppose the add text is "Add" and the price is an empty string. The present lines produce "Add " with four characters, a primary span over 0..4, and two price spans over the empty range 4..4. If the price is two spaces, the label becomes "Add" followed by three spaces, with the price spans over 4..6. The user sees no price in either case, but the label carries trailing whitespace that can shift its measured width or alignment. How visible that is probably depends on the layout, which I would still check on a device.

The correct result already exists next door. `bindUpsellStateAdded` shows only the add text, with the primary color over exactly that text and no trailing space. A not-added upsell without a readable price should look the same, apart from `addBaggageSwitch.isChecked`, which is false in one state and true in the other. So the missing case is not a new presentation, only a condition that chooses between two labels the row already knows how to draw.

I considered treating a blank price as if no upsell existed and hiding the group. That would make the view layer overrule the item. `bind` passes `item.upsellState is Available` to `bindBaggageStateNotIncluded`, and a `NotAdded` state satisfies that check whatever its price says. Hiding the switch only in the upsell half would leave the two halves of the row disagreeing, and changing both halves would declare an upsell unavailable merely because its display text is blank. I prefer to keep the switch and state in the comment above the upsell `when` that a blank price still counts as available.

The smallest fix would be an `if` around the space and the price part inside the existing builder. It would work, but the not-added function would then contain a second copy of the label-only path that the added function builds by hand. Since the two must look identical, I would rather have one private function, `createUpsellLabel`, build the label for both states. It takes an optional price: the added state passes null, and the not-added state passes `extraPriceString`. Both binding functions keep their signatures and remain responsible for visibility and the checked flag.

Inside that function, a single `hasExtraPrice` value controls both the separator and the price run, so the two cannot get out of step. The space has to be decided before the primary span is set, because the span currently includes it and I want a priced label to keep the same ranges. With "Add" and "+20", both the present and the new lines give "Add +20", with the primary color over 0..4 and the bold and accent spans over 4..7. With "Add" and an empty price, the new lines give "Add", with the primary color over 0..3 and no other spans.

I test for blank rather than empty because a whitespace-only price is just as unreadable as an empty one. I do not trim a price that does contain text. A price such as " +20" would still show its own leading space after the separator, exactly as it does now. Trimming would alter labels that already carry a price, and that goes beyond the gap I am closing.

The span flags stay `SPAN_INCLUSIVE_EXCLUSIVE`. They matter for the first run because the price is appended at the end of a range that has already been colored, and the exclusive end keeps the price out of the primary color. The function still returns a `SpannedString`, so the switch receives the same kind of immutable text as before. Because the label is rebuilt and assigned on every bind that shows the switch, a recycled holder that last showed a price loses it when the next item has a blank one.

A few comments have to follow the behavior. The header says the switch is shown with its extra price, which no longer covers every case, so it should mention the blank price. The worked example of span ranges moves with the code it explains, and the remark that an added upsell no longer shows its price stays beside the added state.

A test should bind a `NotAdded` item with an empty price and another with a whitespace-only price, then check that the text equals the add text exactly, that no `StyleSpan` is present, and that the switch is visible and unchecked. A priced item should pin down the full text and the three span ranges. Binding a priced item and then a blank one on the same holder would confirm that nothing carries over.

@@ -1,6 +1,7 @@
 /*
  * Binds the baggage upsell row of the ticket list. One part shows whether baggage is included; the
- * other shows an add-baggage switch with its extra price, or hides it. The delegate claims
+ * other shows an add-baggage switch with its extra price, or hides it. If the price is blank, the
+ * switch shows the add text alone. The delegate claims
  * TicketBaggageUpsellItem entries, inflates the row and passes each item to ViewHolder.bind, which
  * applies the baggage state first and the upsell state second. Clicks go to the Listener: the
  * switch container always reports a switcher click. The whole row reports an info click only when
@@ -77,8 +78,8 @@
                 is NotIncluded -> bindBaggageStateNotIncluded(item.upsellState is Available)
             }
 
-            // Available covers both Added and NotAdded, so the baggage text treats the switch as
-            // enabled whenever an upsell exists in either form.
+            // Available covers both Added and NotAdded, even a NotAdded with a blank price, so the
+            // baggage text treats the switch as enabled whenever an upsell exists in either form.
             when (item.upsellState) {
                 is Added -> bindUpsellStateAdded()
                 is NotAdded -> bindUpsellStateNotAdded(item.upsellState)
@@ -93,29 +94,7 @@
         fun bindUpsellStateNotAdded(upsellState: NotAdded) {
             addBaggageGroup.isVisible = true
 
-            // Builds two styled runs, then copies them into an immutable SpannedString for the
-            // switch label.
-            addBaggageSwitch.text = SpannedString(SpannableStringBuilder().apply {
-                val mediumTextSpan =
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.ticket_details_baggage_sale_up_text_primary))
-                // Example: if the label were "Add" and the price "+20", the first span would cover
-                // 0..4 (label plus space) and the price spans 4..7.
-                var spanStart = length
-                append(context.resources.getString(R.string.ticket_details_baggage_upsell_add))
-                append(" ")
-                // INCLUSIVE_EXCLUSIVE keeps text appended at a span's end outside it, so the price
-                // appended next does not take the primary color.
-                setSpan(mediumTextSpan, spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                val accentTextSpan =
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.ticket_details_baggage_sale_up_text_accent))
-                val semiboldSpanStyle = StyleSpan(Typeface.BOLD)
-                spanStart = length
-                append(upsellState.extraPriceString)
-                // Bold and accent color both cover exactly the price range and nothing before it.
-                setSpan(semiboldSpanStyle, spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(accentTextSpan, spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            })
+            addBaggageSwitch.text = createUpsellLabel(upsellState.extraPriceString)
             addBaggageSwitch.isChecked = false
         }
 
@@ -123,13 +102,7 @@
             addBaggageGroup.isVisible = true
             addBaggageSwitch.isChecked = true
             // Label only: once baggage is added, the extra price is no longer shown.
-            addBaggageSwitch.text = SpannedString(SpannableStringBuilder().apply {
-                val mediumTextSpan =
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.ticket_details_baggage_sale_up_text_primary))
-                val spanStart = length
-                append(context.resources.getString(R.string.ticket_details_baggage_upsell_add))
-                setSpan(mediumTextSpan, spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            })
+            addBaggageSwitch.text = createUpsellLabel(extraPrice = null)
         }
 
         fun bindBaggageStateIncluded(baggageState: Included) {
@@ -178,6 +151,36 @@
                 itemView.setOnClickListener { listener.onBaggageUpsellInfoClicked() }
             }
         }
+
+        /**
+         * Builds the switch label: the add text in the primary color, then the price in bold accent
+         * color. Without a readable price the label is the add text alone, with no trailing space.
+         */
+        private fun createUpsellLabel(extraPrice: CharSequence?): SpannedString {
+            val hasExtraPrice = !extraPrice.isNullOrBlank()
+            val label = SpannableStringBuilder()
+
+            // Example: if the label were "Add" and the price "+20", the first span would cover
+            // 0..4 (label plus space) and the price spans 4..7. With a blank price it covers 0..3.
+            label.append(context.resources.getString(R.string.ticket_details_baggage_upsell_add))
+            if (hasExtraPrice) label.append(" ")
+            val mediumTextSpan =
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.ticket_details_baggage_sale_up_text_primary))
+            // INCLUSIVE_EXCLUSIVE keeps text appended at a span's end outside it, so the price
+            // appended next does not take the primary color.
+            label.setSpan(mediumTextSpan, 0, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+            if (hasExtraPrice) {
+                val accentTextSpan =
+                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.ticket_details_baggage_sale_up_text_accent))
+                val priceStart = label.length
+                label.append(extraPrice)
+                // Bold and accent color both cover exactly the price range and nothing before it.
+                label.setSpan(StyleSpan(Typeface.BOLD), priceStart, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                label.setSpan(accentTextSpan, priceStart, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            return SpannedString(label)
+        }
     }
 
     interface Listener {
